The filename pattern built by getRegex misses paragons that do exist. Leaving table, subtable or customer open should match whatever text stands there, yet a table called "Bar-2" or "Záhrada" is skipped. Searching for the POS's own customer code finds none of the files this POS writes for it, because their customer part is empty. Given table, subtable, user and customer values should also be matched as plain text; today "T.1" matches "TX1" as well. Callers who pass pattern syntax in those values lose that. Filenames themselves must not change.

The class has two halves that need to agree: encodeFilename decides what a filename looks like, and getRegex describes filenames so that they can be found again. For the text parts they do not agree today. encodeFilename takes a customer code as it is unless it is the POS's own, while getRegex assumes a narrower alphabet, treats given values as pattern syntax and knows nothing about the own-customer rule. The result is quiet: nothing fails, a paragon is simply not matched, or the wrong one is.

The first cause is the wildcard. With a null table or subTable the pattern gets \w+, and with a null customer it gets \w*. In Java, without extra flags, \w means ASCII letters, digits and the underscore. A hyphen, a space or an accented letter falls outside it. Table is a String and holds names as well as numbers, so this is ordinary input. The user position already uses .+ for the same purpose, so the file itself shows the more suitable form.

Take a table part of Bar-2 with the table argument left null. Under the present lines \w+ can take Bar, but the pattern then demands an underscore and finds a hyphen, so the whole name is rejected. With .+ the part is accepted as Bar-2 and the following underscore lines up. Záhrada fails at its second letter today and passes in the same way afterwards.

I also consider [^_]+, which states the idea of one part more strictly. I decide against it because \w includes the underscore, so with a given user a name with an underscore inside the table part can match today and would stop matching. Such a name is ambiguous to begin with, but dropping it from the results is a separate decision. Using .+ and .* only widens what the open positions accept, so every name that matches an open position now still does. The literal underscores between the parts keep an ordinary name aligned.

The second cause is that given values are appended raw. A table of T.1 produces a pattern part in which the dot accepts any character, so both T.1 and TX1 match. A table of Bar (2) is worse: the parentheses become a group, the pattern matches Bar 2, and the real Bar (2) is not found. Once the open positions accept such names, asking for one of them by name has to work too. Pattern.quote from the standard library does this, including for values that contain a backslash, which hand-written escaping easily gets wrong.

Quoting does change something a caller can notice. The present comment says that metacharacters in given values act as syntax, so a caller could be relying on it. I know of one caller that passes null in all eight positions and appends its own escaped suffix; it passes no value to quote, and its open positions only become wider. Any other call that passes a table, subtable, user or customer still has to be checked for deliberate patterns. The parameters are named after plain values, so probably there are none, and the comment has to state the new rule.

The third cause is the own-customer rule. encodeFilename writes an empty customer part when the code equals the one of the POS's customer. If that code is CH00010 and somebody asks for CH00010, the present pattern requires those seven characters between the underscores, while the file has nothing there. It never matches what this POS writes. With the new lines the customer part becomes an optional group around the quoted code, so the empty part matches.

I keep the code itself acceptable in that group instead of requiring an empty part. A POS whose own customer is a different one writes CH00010 out in full, and those names match today. There is a limit: a null customer is also written as empty, so a search for the own code returns those paragons as well. The filename does not carry the difference, and changing what is written would affect files that already exist, so I leave the format alone.

To stop the rule drifting apart again, the comparison moves into one small private method that both sides use. encodeFilename keeps its null check in front of it, so its output is the same as before. In getRegex the comparison is reached only for a given customer, which means such a call now asks for the current POS where it did not before. encodeFilename has the same dependency for a non-null customer, so I accept it, but it is worth checking that no search by customer runs before the POS is set up.

A test should pin the two halves against each other: build a ParagonInfo with complete values, take its filename, and expect a match both with the text positions open and with the same table, subtable and customer given. Useful tables are Bar-2, Záhrada, Bar (2) and T.1, the last together with a TX1 name that must not match. For the customer I want the own code, matching both the empty and the written-out part, and a foreign code, which must not match an empty part.

@@ -5,6 +5,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import sk.tallemex.pos.data.db.controller.Users;
 
@@ -237,8 +238,8 @@
 		String creationTime = sdf.format(this.creationTime);
 
 		// A customer equal to the POS's own customer code is written as empty, so decoding it
-		// yields "" rather than that code. getPos is only reached for a non-null customer.
-		if (this.customer == null || this.customer.equals(ERPSingleton.getPos().getCustomer().getCode()))
+		// yields "" rather than that code. isOwnCustomer is only reached for a non-null customer.
+		if (this.customer == null || isOwnCustomer(this.customer))
 			customer = "";
 		else
 			customer = this.customer;
@@ -248,8 +249,20 @@
 	}
 
 	/**
-	 * Builds a pattern that matches filenames. A null argument matches any value in that position.
-	 * Given values are inserted unescaped, so regex metacharacters in them act as pattern syntax.
+	 * Filenames leave the POS's own customer out, so writing and searching must share this check.
+	 * @param customer customer code, must not be null
+	 * @return true if the code is the one of the POS's own customer
+	 */
+	private static boolean isOwnCustomer(String customer) {
+		return customer.equals(ERPSingleton.getPos().getCustomer().getCode());
+	}
+
+	/**
+	 * Builds a pattern that matches filenames. A null argument leaves its position open: any number
+	 * in the numeric parts, any text in table, subTable, user and customer.
+	 * Given texts are matched literally, regex metacharacters in them have no special meaning.
+	 * The POS's own customer code also matches an empty customer part, because encodeFilename
+	 * writes it that way. Paragons without a customer look the same and are matched too.
 	 * The user part matches by name, or any text when null.
 	 */
 	public static String getRegex(Long id, Integer ownerPos, String table, String subTable, sk.tallemex.math.Number totalPrice,
@@ -272,23 +285,24 @@
 		regex.append("_");
 
 		if (table == null) {
-			regex.append("\\w+");
-		} else {
-			regex.append(table);
+			// Names may hold spaces, punctuation or accented letters, which \w does not cover.
+			regex.append(".+");
+		} else {
+			regex.append(Pattern.quote(table));
 		}
 		regex.append("_");
 
 		if (subTable == null) {
-			regex.append("\\w+");
-		} else {
-			regex.append(subTable);
+			regex.append(".+");
+		} else {
+			regex.append(Pattern.quote(subTable));
 		}
 		regex.append("_");
 
 		if (userName == null) {
 			regex.append(".+");
 		} else {
-			regex.append(userName);
+			regex.append(Pattern.quote(userName));
 		}
 		regex.append("_");
 
@@ -301,9 +315,14 @@
 		regex.append("_");
 
 		if (customer == null) {
-			regex.append("\\w*");
-		} else {
-			regex.append(customer);
+			// The customer part may be empty, unlike the other texts.
+			regex.append(".*");
+		} else if (isOwnCustomer(customer)) {
+			// This POS writes its own customer as empty, but a POS with another customer
+			// writes the code in full, so both forms are accepted.
+			regex.append("(?:").append(Pattern.quote(customer)).append(")?");
+		} else {
+			regex.append(Pattern.quote(customer));
 		}
 		regex.append("_");
 
